The archived habits screen's onCreate mixes four jobs: looking up views, configuring the toolbar, preparing the list and requesting data. The list setup is split in two, with its lookup and layout manager at the top and its adapter further down, past the toolbar code. Switching from the loading view to the list is also done as two separate visibility calls that must always agree. Please restructure the screen so each step lives in one place and the loading/list switch is a single operation. It should behave exactly as it does now.

Today onCreate does the following in order. It sets the content view and marks the result as cancelled. It looks up the RecyclerView and gives it a LinearLayoutManager. It looks up the loading LinearLayout. It finds the MaterialToolbar, installs it as the support action bar and turns on the Up button when an ActionBar exists. Then it returns to the list to create the ArchivedHabitsAdapter and attach it. Finally it asks DefaultHabitService for archived habits, passing the activity as the listener. The list is prepared in two pieces with the toolbar code between them, so a reader has to piece the list's setup together from two places. The comment about attaching the adapter early sits with the adapter lines, apart from the layout manager line at the top.

The result callback, allHabitsAndAlarmsResult, has a second weakness. It hides the loading view and shows the list with two independent setVisibility calls. The pair expresses one state, loading or showing data, but nothing ties the two calls together. If the screen later needs to show the loading view again, for example on a refresh, someone would have to write the mirror pair and keep both sides in sync by hand.

I plan three steps. Toolbar configuration moves into a private setUpToolbar method. The list lookup, layout manager, adapter creation and adapter attachment move together into setUpHabitList, and the explanatory comment about attaching an empty adapter goes with them. The two visibility calls become one private showLoading(boolean) method that derives both visibilities from a single flag. When the flag is false, loading is GONE and the list is VISIBLE. onCreate becomes a short sequence: content view, result, toolbar, list, loading view lookup, data request.

I considered one more simplification: dropping the second dataContentView.setAdapter(adapter) in the callback, since the adapter is already attached in onCreate. I am leaving it alone. Whether setLocalDataSet notifies observers by itself is probably not guaranteed, and re-setting the adapter is what currently forces the list to rebind. Removing it would be a behaviour change, not a pure refactor. The callback's comment still says it sets the adapter again, so that comment stays accurate.

I also considered calling showLoading(true) in onCreate to make the initial state explicit. The initial visibilities currently come from the layout, and overriding them in code could change what the screen shows if the layout's defaults differ. So onCreate does not touch visibility, and showLoading is only called from the result callback, as the two raw calls were.

Order matters in one respect. The data request must stay last in onCreate. If DefaultHabitService delivered its result synchronously inside requestArchivedHabitAndAlarms, allHabitsAndAlarmsResult would run immediately and touch adapter, dataContentView and loadingContentView. In the new order the toolbar is configured first, then the list (which assigns dataContentView and adapter), then loadingContentView, and only then the request. Every field is set before any callback can arrive. Moving the toolbar ahead of the list lookups has no observable effect, because those steps do not depend on each other.

Two examples. With an empty habitList, the current code logs "Archived habits: 0", stores the empty list in the adapter, re-attaches it, sets the loading view to GONE and the list to VISIBLE. With the new code, the same log line and adapter calls run, and showLoading(false) computes GONE for the loading view and VISIBLE for the list, the same end state. With a list of three habits, both versions log "Archived habits: 3" and end with the loading view GONE and the list VISIBLE, holding three items. The only difference is how the two visibilities are computed.

Nothing outside this class needs to change. MyHabitsFragment starts the activity with a plain Intent, and MyHabitsTest builds it through Robolectric with setup(). Both depend only on the class name and its lifecycle, and neither changes. The public surface stays the same: onCreate, onOptionsItemSelected and allHabitsAndAlarmsResult keep their signatures, and the new methods are private. The Up button still calls supportFinishAfterTransition, and the result is still RESULT_CANCELED.

A test should pin down the state machine rather than the structure. After building the activity and invoking allHabitsAndAlarmsResult, with both an empty list and a non-empty one, the loading view should be GONE, the list VISIBLE, and the adapter's item count should match the list passed in. A second check should select the home menu item and confirm the activity is finishing. That proves setUpToolbar still enables Up and that onOptionsItemSelected still handles it.

@@ -44,10 +44,19 @@
         // activity-result launcher sees RESULT_CANCELED when this screen closes.
         setResult(RESULT_CANCELED);
 
-        dataContentView = findViewById(R.id.archived_habits_list_content);
-        dataContentView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        setUpToolbar();
+        setUpHabitList();
+        loadingContentView = findViewById(R.id.archived_habits_loading_content);
+        // The request comes last so every view and the adapter exist before any result arrives.
+        new DefaultHabitService(this, this)
+                .requestArchivedHabitAndAlarms();
+    }
 
-        loadingContentView = findViewById(R.id.archived_habits_loading_content);
+    /**
+     * Installs the toolbar as the action bar and enables its Up button, which
+     * onOptionsItemSelected handles.
+     */
+    private void setUpToolbar() {
         MaterialToolbar topAppBar = findViewById(R.id.archived_habit_toolbar);
         setSupportActionBar(topAppBar);
         ActionBar actionBar = getSupportActionBar();
@@ -55,12 +64,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Looks up the list and gives it its layout manager and an empty adapter.
+     */
+    private void setUpHabitList() {
+        dataContentView = findViewById(R.id.archived_habits_list_content);
+        dataContentView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter is attached before any data exists so the list has one from its first
         // layout; the data itself is supplied later by allHabitsAndAlarmsResult.
         adapter = new ArchivedHabitsAdapter(this);
         dataContentView.setAdapter(adapter);
-        new DefaultHabitService(this, this)
-                .requestArchivedHabitAndAlarms();
     }
 
     @Override
@@ -82,7 +97,15 @@
         Log.d(TAG_LOG, "Archived habits: " + habitList.size());
         adapter.setLocalDataSet(habitList);
         dataContentView.setAdapter(adapter);
-        loadingContentView.setVisibility(View.GONE);
-        dataContentView.setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
+    /**
+     * Shows either the loading view or the list, never both, so the two visibilities are
+     * always decided together.
+     */
+    private void showLoading(boolean loading) {
+        loadingContentView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dataContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
